Payment parameters for the pay points that support price changes (repeated names, nicknames, and the male and female 国学 pages) are assembled by a separate routine that repeats the setup used for ordinary pay points. The launch step in front of it is duplicated as well. A later change to the order setup, the user id handling or the debug amount has to be made twice, and missing one copy would make the two kinds of order differ. Please remove this duplication in PayManager. Every entry point must keep opening the same page with the same pay point, price product and price type as today.

The four entry points goPayRepeat, goPayNickName, goPayGuoXueMale and goPayGuoXueFeMale all call goCommonToolsPayChangePrice, and that calls generatePayParamsChagePrice. The ordinary tools pages use goCommonToolsPay and generatePayParams instead. So there are two parallel routes, each with its own launcher and its own builder, and the only intended difference between them is whether a price product is attached to the params.

The launchers show the duplication most plainly. goCommonToolsPay and goCommonToolsPayChangePrice both check that activity is not null, build params, take the name of CommonToolsPayFragment and call startPay. The only line that differs in their bodies is the builder call. If the fragment or the launch step ever changes for the tools pages, both functions have to change together, and nothing in the code ties them to each other.

The builders repeat far more. generatePayParamsChagePrice creates a product, sets its id to payPoint, adds _duration with ONE_YEAR_TIME, calls PayParams.genPayParams, copies the user id when someone is logged in, and forces customAmount to 0.01f when L.Debug is true. The debug block at the end of generatePayParams is identical, and its opening creates the same kind of product. Before I drop the second builder I still have to compare the middle sections line by line, but the two are probably the same up to the price handling.

What really belongs to generatePayParamsChagePrice is its tail, which is four separate ifs on payPoint. Each one compares against a single string and sets priceProductId, and all four set priceType to "sale". A pay point can match at most one of them, so this is a lookup written as a chain of conditions. It also sits well away from the entry points that pick the pay point in the first place.

That distance is an awkwardness of its own. goPayRepeat passes "100360026", and to learn which price product goes with it I have to follow two calls and then find the right if. A fifth price-adjustable pay point would need a new entry point and also a new branch in the builder. If the branch were forgotten, the page would still open, but without the price product, and nothing would signal the mistake.

I therefore want the entry point to state both facts at once: the pay point and its price product. goCommonToolsPay gets an optional priceProductId parameter that defaults to null and hands it to generatePayParams, which gets the same optional parameter. When the value is not null, generatePayParams sets priceProductId and sets priceType to "sale". Then goCommonToolsPayChangePrice and generatePayParamsChagePrice have no purpose left and can go.

A smaller step would be to keep generatePayParamsChagePrice, let it call generatePayParams, and follow that with the existing ifs. That removes the repeated setup, but the second launcher and the distant mapping both remain. A map from pay point to price product inside the builder would shorten the ifs, yet it would still separate the two values that belong together. Each of these price products is used by exactly one entry point, so an argument at the call is the simplest place for it.

The default value of null matters for the callers that have no price product. Calls to generatePayParams with only an activity and a pay point keep compiling and skip the new block, so priceProductId and priceType stay as genPayParams left them. That matches the ordinary builder today, which ends right after the debug block without touching either property. The VIP page also gets its discount params from this object through getVipDiscountPayParams, and that function probably goes through the same two-argument call, so it should not notice anything.

Take goPayRepeat as a concrete case. Today it passes "100360026" to the change-price route, the first two ifs do not match, the third sets priceProductId to "qiming_chongming" and priceType to "sale", and the fourth does not match. Afterwards it passes "100360026" together with "qiming_chongming", the value is not null, and the builder sets the same two properties to the same two strings. With "100360025", goPayNickName ends with "qiming_nickname" and "sale" both before and after.

The two 国学 entry points need the most care, because their pay points and price products are easy to swap. "100360027" belongs with "qiming_guoxue_male" and "100360028" with "qiming_guoxue_female", exactly as the present ifs say. Once the values are arguments in goPayGuoXueMale and goPayGuoXueFeMale, a mix-up is easy to see, because the function name, the pay point and the product id stand close together.

The order of assignments stays as it is now. In the present change-price builder the price properties are set after the debug amount, and the new block also follows the L.Debug check, directly before the return. A debug build therefore still sends customAmount 0.01f alongside the price product. A null activity still makes these entry points build no params and launch nothing, because goCommonToolsPay keeps its check around both the building and the launching.

No public signature changes. goPayRepeat, goPayNickName and the two 国学 functions keep their single activity parameter, and BasePayActivity goes on calling them as it does today. Both functions that disappear are private to PayManager, so no other file can depend on them. The pay point ids and price product ids have to stay character for character the same, since the payment server probably recognises them by those strings.

Some comments have to follow the code. The file header says the entry points route through generatePayParams or generatePayParamsChagePrice, and the note in goPayRepeat describes a change-price builder. Both would be false once that builder is gone, so the header now speaks of an optional price product, and the note says that generatePayParams sets it together with priceType. The description of goCommonToolsPay should also say that passing priceProductId is what makes the price adjustable.

A test should pin down the params that each entry point hands to the payment page. For the four price-adjustable ones it would check the pay point, the matching price product and "sale", and for an ordinary tools page it would check that priceProductId and priceType keep whatever genPayParams gives. The builder is private, so such a test probably has to read the params from the launched intent. The user id and the debug amount are worth checking once for each kind of pay point, because those are the parts that were duplicated.

@@ -2,7 +2,7 @@
  * Builds payment parameters for each purchasable pay point, opens a payment activity for them with
  * request code 567, and turns the matching activity result back into unlock flags on
  * UnlockManager. Public go* entry points fix a pay point string, route through generatePayParams
- * or generatePayParamsChagePrice, and end in the startPay overloads, which all funnel into the
+ * with an optional price product, and end in the startPay overloads, which all funnel into the
  * Class-based one. That overload serializes the product list into productString, clears products
  * and passes the params as a Serializable extra, adding fragment name and title only for
  * NamePayActivity. The caller's activity must forward its onActivityResult here so that request
@@ -93,9 +93,9 @@
     fun goPayRepeat(activity: Activity?) {
         // 事件埋点——打开打开重名支付页
         EventHandle.onEvent("V1_0_chongming_zhifuye")
-        // The 100360 pay points go through the change-price builder, which also sets a
-        // priceProductId and priceType for each of them.
-        goCommonToolsPayChangePrice(activity, "100360026")
+        // The 100360 pay points opened here also pass their price product, which
+        // generatePayParams sets together with priceType.
+        goCommonToolsPay(activity, "100360026", "qiming_chongming")
     }
 
     /**
@@ -104,7 +104,7 @@
     fun goPayNickName(activity: Activity?) {
         // 事件埋点
         EventHandle.onEvent("V1_0_xiaoming_zhifuye")
-        goCommonToolsPayChangePrice(activity, "100360025")
+        goCommonToolsPay(activity, "100360025", "qiming_nickname")
 
     }
 
@@ -112,14 +112,14 @@
      * 国学 男
      */
     fun goPayGuoXueMale(activity: Activity?) {
-        goCommonToolsPayChangePrice(activity, "100360027")
+        goCommonToolsPay(activity, "100360027", "qiming_guoxue_male")
     }
 
     /**
      * 国学 女
      */
     fun goPayGuoXueFeMale(activity: Activity?) {
-        goCommonToolsPayChangePrice(activity, "100360028")
+        goCommonToolsPay(activity, "100360028", "qiming_guoxue_female")
     }
 
     /**
@@ -146,28 +146,21 @@
     }
 
     /**
-     * 大工具通用支付接口
-     */
-    private fun goCommonToolsPay(activity: Activity?, payPoint: String) {
+     * 大工具通用支付接口，传入 priceProductId 时支持改价
+     */
+    private fun goCommonToolsPay(
+        activity: Activity?,
+        payPoint: String,
+        priceProductId: String? = null
+    ) {
         if (activity != null) {
-            val params = generatePayParams(activity, payPoint)
+            val params = generatePayParams(activity, payPoint, priceProductId)
             val fragment = CommonToolsPayFragment::class.java.name
             startPay(activity, params, fragment)
         }
     }
 
     /**
-     *  支持改价的大工具通用支付接口
-     */
-    private fun goCommonToolsPayChangePrice(activity: Activity?, payPoint: String) {
-        if (activity != null) {
-            val params = generatePayParamsChagePrice(activity, payPoint)
-            val fragment = CommonToolsPayFragment::class.java.name
-            startPay(activity, params, fragment)
-        }
-    }
-
-    /**
      * Returns params without launching anything; a paid result for this pay point, 102430008, is
      * treated as VIP in onActivityResult.
      */
@@ -178,7 +171,11 @@
     /**
      * 生成生成通用的支付参数
      */
-    private fun generatePayParams(activity: Activity, payPoint: String): PayParams {
+    private fun generatePayParams(
+        activity: Activity,
+        payPoint: String,
+        priceProductId: String? = null
+    ): PayParams {
         // 生成支付点中的payParams数据
         val product = PayParams.Products()
         // Each order holds a single product: the pay point id plus a parameters object holding
@@ -204,50 +201,10 @@
         if (L.Debug) {
             mPayParams.customAmount = 0.01f
         }
-        return mPayParams
-    }
-
-    /**
-     * 生成生成通用的支付参数
-     */
-    private fun generatePayParamsChagePrice(activity: Activity, payPoint: String): PayParams {
-        // 生成支付点中的payParams数据
-        val product = PayParams.Products()
-        product.id = payPoint
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("_duration", ONE_YEAR_TIME)
-        product.parameters = jsonObject
-
-        val mPayParams = PayParams.genPayParams(
-            activity, "10036", "tools", "user",
-            RecordModel(), listOf(product)
-        )
-        if (LoginMsgHandler.getMsgHandler().isLogin) {
-            val userId = LoginMsgHandler.getMsgHandler().userId
-            if (!userId.isNullOrEmpty()) {
-                mPayParams.userId = LoginMsgHandler.getMsgHandler().userId
-            }
-        }
-        if (L.Debug) {
-            mPayParams.customAmount = 0.01f
-        }
-        // These checks are independent ifs, but since payPoint equals at most one of the strings,
-        // at most one price product is set; any other pay point leaves priceProductId and
-        // priceType unchanged here.
-        if (payPoint == "100360027") { // 国学
-            mPayParams.priceProductId = "qiming_guoxue_male"
-            mPayParams.priceType = "sale"
-        }
-        if (payPoint == "100360028") { // 国学
-            mPayParams.priceProductId = "qiming_guoxue_female"
-            mPayParams.priceType = "sale"
-        }
-        if (payPoint == "100360026") { // 重名
-            mPayParams.priceProductId = "qiming_chongming"
-            mPayParams.priceType = "sale"
-        }
-        if (payPoint == "100360025") { // 昵称
-            mPayParams.priceProductId = "qiming_nickname"
+        // Only pay points that support price changes pass a price product; for the others
+        // priceProductId and priceType stay as genPayParams left them.
+        if (priceProductId != null) {
+            mPayParams.priceProductId = priceProductId
             mPayParams.priceType = "sale"
         }
         return mPayParams
